The Next button's launch logic builds the same intent twice, once for the long puzzle and once for the DIY puzzle, with identical extras. Any future change to what the puzzle screens receive has to be made in both branches and can easily drift. It should be written once, with only the destination differing.

Today go2DiyPuzzle first collects the chosen URLs into an ArrayList. It then branches on whether minChoose is 1 and maxChoose is 5. Each branch creates an Intent, creates a Bundle, puts resp under "infoBean", puts the URL list under "photo_path", attaches the bundle and calls startActivity. The two branches differ only in the class passed to the Intent constructor, PuzzleLongActivity or PuzzleDiyActivity. Everything else is copied, so a new extra or a renamed key would have to be repeated in both branches, and missing one would silently give the two screens different inputs.

The simplest fix is to let the range check choose only the target class, as a Class<?> chosen with a conditional expression, and then build and start a single Intent. I considered pulling the bundle construction into a helper method that takes the class. That adds a method for one call site and still leaves the decision and the launch split apart. A local variable keeps the whole launch readable in one place. The existing comment above the branch still describes the behaviour exactly, so it stays as it is.

Nothing a caller or the launched screens can observe changes. The keys "infoBean" and "photo_path" and the URL order from listChoose stay the same, and so does the condition. With min 1 and max 5, the current code takes the first branch and opens PuzzleLongActivity. The new code picks PuzzleLongActivity as the target and opens it with the same bundle. With the defaults of 2 and 4, both versions open PuzzleDiyActivity. A range such as 1 and 4 also opens the DIY puzzle in both, because both bounds must match. Those screens probably read the same two keys back, and that contract is untouched.

A test could launch the screen with min 1 and max 5 and check that the started intent targets the long puzzle. It could then do the same with the defaults and check that the DIY puzzle is targeted. In both cases it should confirm that "photo_path" holds the chosen URLs in pick order and that "infoBean" is present.

@@ -229,21 +229,13 @@
         }
         // Only the range 1 to 5 opens the long puzzle; any other range opens the DIY puzzle. Both
         // receive infoBean and the chosen URLs under "photo_path", in the chosen order.
-        if (minChoose == 1 && maxChoose == 5) {
-            Intent intent = new Intent(this, PuzzleLongActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("infoBean", resp);
-            bundle.putStringArrayList("photo_path", array);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PuzzleDiyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("infoBean", resp);
-            bundle.putStringArrayList("photo_path", array);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        Class<?> target = (minChoose == 1 && maxChoose == 5) ? PuzzleLongActivity.class : PuzzleDiyActivity.class;
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infoBean", resp);
+        bundle.putStringArrayList("photo_path", array);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
